The CSV exporter is built from dated, repetitive idioms. It writes the file with a hand-rolled writer, a null check and a nested try in finally, and it names the charset by string. The header and every data row are assembled through long chains of appends with ";" and "\n" scattered across them. The loop indexes into the list and reads the customer code twice per row. "POD" and the 6-character length are literals.

The file should be simpler to read. The exported bytes, the file name and the path must not change.

Two small differences are acceptable:
- A close failure is logged under the "createCSV" tag.
- A row that fails halfway is no longer left half-written.

The exporter does three things: it builds a header row, it builds one row per order line, and it writes the result to a file under a name derived from a minute-precision timestamp. Each of these steps uses an older or repetitive idiom that makes the code harder to read than it needs to be.

In `writeFile`, the writer is declared as null outside the try. It is opened inside the try with the charset given as the string "UTF-8". The finally block then checks for null, flushes, closes, and wraps those calls in a second try that logs under "createCSV-finally". That is the pre-Java-7 pattern that try-with-resources replaces.

`StandardCharsets.UTF_8` also removes the string lookup and the theoretical `UnsupportedEncodingException` it carries. The comment above the writer already describes the intent: UTF-8, always closed, errors only logged, and the path still returned. The new form keeps all of that.

One observable difference comes with try-with-resources. The resource is closed before the catch runs, and a close failure reaches the same `catch (Exception e)`. So a failing flush or close is now logged under "createCSV" rather than "createCSV-finally". If both append and close fail, the close failure becomes a suppressed exception of the logged one, so there is one log entry instead of two.

I prefer this to keeping a hand-written finally just to preserve a second log tag. The tag only feeds the file logger, and the method's contract is unchanged: it still swallows every write error. The `IOException` import exists only for that finally block, so it goes. The `StandardCharsets` import is needed.

In `buildCsvContent`, the header is five `append(getString(...)).append(";")` lines, with the last one ending in "\n" instead. The data row repeats the same shape with five different values. The separator and line end are duplicated ten times between them, and the pattern where the last field differs is easy to get wrong when a column is added.

A small private helper that takes the row's values in column order, joins them with the separator and ends the line expresses the row structure once. I give it `Object...` parameters. `StringBuilder.append(Object)` goes through `String.valueOf`, so the text stays the same whatever the types are:
- A boxed `Integer` from `(int) currentLine.getQuantity()` prints the same digits as `append(int)`.
- The barcode prints the same whether `getBarcode()` returns a string or a number.
- A null still prints "null".

I considered a joining utility from the platform instead. `String.join` would raise the API floor, and a join helper would still need the trailing line break appended separately. A six-line helper that owns both is clearer.

The separator, line end, "POD" prefix and the number 6 become named constants. "POD" is used in two places that must agree: the file name in `exportCsv` and the PO number column in each row. Naming the prefix once makes that coupling explicit instead of relying on two matching literals.

The loop runs `for (int i = 0; i < orderLines.size(); i++)` and only ever uses `orderLines.get(i)`, so an enhanced for loop says the same thing with less noise. Inside it, `CustomerSession.getCustomerCode()` is called twice in one expression. Reading it once into a local makes the "last 6 characters" intent plain.

I deliberately keep that read inside the loop rather than hoisting it above the loop. Hoisting it would make an empty order list with a short customer code throw and log, where today nothing happens for an empty list. The existing comment about short codes stays true. I update its wording to refer to the named length instead of a literal 6.

Evaluation order inside a row is preserved. The customer code is read first, then the conversion factor and unit price, then the barcode, the quantity and the formatted price. Java evaluates the helper's arguments left to right, so the calls happen in the same sequence as the old chained appends.

What does change is partial output when one of those calls throws. Today the row is appended piece by piece. If `AppUtils.formatNumber` threw, the builder would already hold "123456;POD0503251430;8991234567890;3;" with no line end, and the catch would return that fragment. Now all arguments are evaluated before anything is appended, so a failing row contributes nothing. The returned content is then the header plus only the complete rows, which is what the comment about the catch already promises. The same applies to the header if a `getString` call failed midway. I call this out because a caller could in principle see it.

Take a customer code "CUST00123456" and timestamp "0503251430". Add one line with barcode "8991234567890", quantity 3.0, unit price 1250.5 and a conversion factor of 12.0. Old and new code both produce the header row, then "123456;POD0503251430;8991234567890;3;15006" followed by a line break. The 15006 is 1250.5 × 12, which `formatNumber` probably renders as "15,006" before the comma is stripped.

The file is still named "POD0503251430.csv" under `AppConstants.baseDir`, and `AppConstants.fileName` is still left pointing at it.

With a customer code of "AB12", `customerCode.length() - STORE_CODE_LENGTH` is -2. The substring throws on the first row before anything from that row is appended, under both versions, so the result is the header alone. With an empty list, neither version reads the customer code, and the result is the header alone with nothing logged.

Nothing else in the flow moves. `exportCsv` still:
- sets `context`,
- takes the timestamp once,
- builds the content before computing the path,
- deletes an existing file,
- writes and returns the same path.

The public fields and all method signatures stay as they are, so any caller compiles and behaves as before.

A test should pin down that the header and a sample row are byte-identical to the current output. It should check that a customer code shorter than six characters yields only the header, and that an empty list yields the header without throwing. For the writer, it should confirm that the file is written as UTF-8 and that the returned path equals `baseDir` plus the timestamped file name.

@@ -14,8 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +24,11 @@
  * and then writes the content to a file.
  */
 public class CsvExporter {
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String LINE_END = "\n";
+    private static final String PO_PREFIX = "POD";
+    private static final int STORE_CODE_LENGTH = 6;
+
     public Context context;
     public String fileTimestamp;
 
@@ -34,28 +39,14 @@
      * @param csvContent The StringBuilder containing the CSV data.
      */
     public final void writeFile(File csvFile, StringBuilder csvContent) {
-        BufferedWriter writer = null;
-
-        try {
-            // Content is written as UTF-8, and the finally block flushes and closes the writer
-            // even when appending fails. Write errors are only logged, so exportCsv still returns
-            // the path.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
-
+        // Content is written as UTF-8, and try-with-resources flushes and closes the writer
+        // even when appending fails. Write and close errors are only logged, so exportCsv still
+        // returns the path.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(csvFile), StandardCharsets.UTF_8))) {
             writer.append(csvContent);
-
         } catch (Exception e) {
             FileLogger.logException("createCSV", e, CsvExporter.class.getSimpleName());
-
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (IOException e) {
-                FileLogger.logException("createCSV-finally", e, CsvExporter.class.getSimpleName());
-            }
         }
     }
 
@@ -69,19 +60,20 @@
         StringBuilder csvContent = new StringBuilder();
         try {
             // Appends the header row with variable labels from string resources.
-            csvContent.append(context.getString(R.string.LblTextCSV_CodeStore)).append(";");
-            csvContent.append(context.getString(R.string.LblTextCSV_PONO)).append(";");
-            csvContent.append(context.getString(R.string.LblTextCSV_Barcode)).append(";");
-            csvContent.append(context.getString(R.string.LblTextCSV_QTY)).append(";");
-            csvContent.append(context.getString(R.string.LblTextCSV_ModalKarton)).append("\n");
+            appendRow(csvContent,
+                    context.getString(R.string.LblTextCSV_CodeStore),
+                    context.getString(R.string.LblTextCSV_PONO),
+                    context.getString(R.string.LblTextCSV_Barcode),
+                    context.getString(R.string.LblTextCSV_QTY),
+                    context.getString(R.string.LblTextCSV_ModalKarton));
 
             // Appends each order line as a new row in the CSV.
-            for (int i = 0; i < orderLines.size(); i++) {
-                OrderLine2 currentLine = orderLines.get(i);
-                // Keeps the last 6 characters of the customer code. A code shorter than 6
-                // characters throws here, and the catch below returns the header and any rows
+            for (OrderLine2 currentLine : orderLines) {
+                // Keeps the last STORE_CODE_LENGTH characters of the customer code. A shorter
+                // code throws here, and the catch below returns the header and any rows
                 // already built.
-                String truncatedCustomerCode = CustomerSession.getCustomerCode().substring(CustomerSession.getCustomerCode().length() - 6); // Gets the last 6 characters.
+                String customerCode = CustomerSession.getCustomerCode();
+                String truncatedCustomerCode = customerCode.substring(customerCode.length() - STORE_CODE_LENGTH);
 
                 // The conversion factor is truncated to a whole number before it multiplies the
                 // price. For example, 1250.5 × 12 gives 15006, printed with no decimals and with
@@ -89,20 +81,37 @@
                 int uomFactor = (int) UomHelper.getConversionFactor(context, currentLine.getItemCode());
                 double unitPrice = currentLine.getUnitPrice();
 
-                csvContent.append(truncatedCustomerCode).append(";");
                 // The PO number column uses the same timestamp as the file name, so each row
-                // matches its file.
-                csvContent.append("POD").append(fileTimestamp).append(";");
-                csvContent.append(currentLine.getBarcode()).append(";");
-                csvContent.append((int) currentLine.getQuantity()).append(";");
-                // Calculates and formats the total price for the row.
-                csvContent.append(AppUtils.formatNumber(unitPrice * uomFactor,0).replace(",","")).append("\n");
+                // matches its file. The last column is the formatted total price for the row.
+                // All values are computed before the row is appended, so a failing row adds nothing.
+                appendRow(csvContent,
+                        truncatedCustomerCode,
+                        PO_PREFIX + fileTimestamp,
+                        currentLine.getBarcode(),
+                        (int) currentLine.getQuantity(),
+                        AppUtils.formatNumber(unitPrice * uomFactor, 0).replace(",", ""));
             }
         } catch (Exception e) {
             FileLogger.logException("getItemHeaderLabels", e, CsvExporter.class.getSimpleName());
         }
 
         return csvContent;
+    }
+
+    /**
+     * Appends one CSV row: the fields joined by the field separator, ending with a line break.
+     *
+     * @param csvContent The StringBuilder receiving the row.
+     * @param fields     The values of the row, in column order.
+     */
+    private static void appendRow(StringBuilder csvContent, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                csvContent.append(FIELD_SEPARATOR);
+            }
+            csvContent.append(fields[i]);
+        }
+        csvContent.append(LINE_END);
     }
 
     /**
@@ -124,7 +133,7 @@
         StringBuilder csvContent = buildCsvContent(orderLines);
 
         // Create and get the file path.
-        AppConstants.fileName = "POD" + this.fileTimestamp + ".csv";
+        AppConstants.fileName = PO_PREFIX + this.fileTimestamp + ".csv";
         // AppConstants.fileName is shared static state and is left pointing at the newest export.
         String filePath = AppConstants.baseDir + "/" + AppConstants.fileName;
         File csvFile = new File(filePath);
